The station engine only offers a primary-key lookup for one id at a time. Code that holds several station ids has to loop over them, check each result for a missing row, and manage repeated ids on its own. We want the engine to accept a set of station ids and return the matching stations, and also to offer a keyed view of them. Ids that repeat should be looked up once, ids with no row should simply be absent, and the order in which ids were given should be kept. Existing single-id and condition-based reads must behave exactly as they do now.

Right now the only way to fetch a station by key is getBean(long id). It boxes the id as a Long and passes it to retrieveByKey on the data store, along with BOSecStationBean.class. Every other read goes through a condition string or raw SQL. In the rest of the program, single-id lookups happen in the operate-log code, the station DAO and the op-station service: each takes one id and calls getBean. Nothing in the engine helps a caller who already has an array of ids, such as station ids gathered from an operator's assignments.

Without that help, each such caller rebuilds the same loop. It calls getBean for every id, drops nulls (retrieveByKey probably returns null for a key with no row), and handles duplicates itself. A duplicate id costs a second round trip, and the caller has to remember to skip it if it wants each station once. This is the engine's own job, fetching BOSecStationBean rows by key, so the loop belongs here.

I plan to add two public reads and one private helper. getBeans(long[] ids) returns an array of the stations found, in the order their ids first appear. getBeanMap(long[] ids) returns a LinkedHashMap from the boxed Long id to its bean, in the same order, so a caller can check whether a particular id was found. Both rely on a private distinctKeys helper. It boxes the ids into a LinkedHashSet, which drops repeats and keeps first-appearance order. getBeanMap walks that set and calls the existing getBean once per key. getBeans just copies the map's values into a BOSecStationBean array.

Another option is a single query using a condition like "id in (...)", sent through the six-argument getBeans or through getBeansFromSql. That would save round trips for long lists. But the engine never names the station's key column, and building the condition would hard-code a column name and a parameter-naming scheme that this class doesn't own. retrieveByKey already knows the bean's key, so reusing getBean keeps the mapping in the store where it lives. The cost is one store call per distinct id. That is no worse than the loops callers write today, and it is better when ids repeat. If lists grow large later, the set-based shape makes it easy to swap in a single query behind the same signatures.

Both new methods take long[] because getBean already takes a long, and the station id is probably a long on IBOSecStationValue, given that getBean(value.getStationId()) compiles elsewhere. The map is keyed by Long because that is the exact object getBean already hands to retrieveByKey, so lookups by new Long(x) work without surprises. The file uses raw Map throughout, so the new map and set are raw too, matching the style.

As for edge cases, a null array and an empty array both produce an empty set. getBeanMap then returns an empty map, and getBeans returns an empty array rather than null. That matches how transfer(IBOSecStationValue[]) already handles null or empty input. A row that is missing simply gets no entry, so the array may be shorter than the input. If retrieveByKey throws instead of returning null for an unknown key, that exception still propagates from getBean unchanged, because the new code catches nothing. The throws Exception on both methods keeps that contract. Negative ids and zero are passed through like any other value, which is what getBean does today.

The overload getBeans(long[]) takes one argument. Every existing getBeans takes two, six or seven, so no current call can resolve to the new one. Calls like getBeans(condition.toString(), paraMap) and the seven-argument form with HashMap still bind as before. getBean itself stays the same. Only its comment gains a sentence saying the multi-id reads go through it once per distinct id. The class header also gets a line about the new lookups, so it keeps describing the file accurately.

For a worked example, take ids {5, 3, 5, 9}, where stations 5 and 3 exist and 9 does not. With today's code, a caller looping over getBean makes four store calls. It gets bean5, bean3, bean5 again, and null, and has to filter the result by hand. With the new code, distinctKeys yields 5, 3, 9 in that order, and there are three store calls. getBeanMap returns {5 → bean5, 3 → bean3}, and getBeans returns [bean5, bean3]. For ids = null, the current loop would throw a NullPointerException on ids.length, while both new reads return an empty result without contacting the store.

The toArray call passes a BOSecStationBean array sized to the map. Its runtime type is therefore BOSecStationBean[], and the cast on the returned Object[] is safe even when the map is empty. Iteration order comes from LinkedHashMap and LinkedHashSet, both in java.util, so the new imports are only Iterator, LinkedHashMap, LinkedHashSet and Set. Nothing outside the standard library and the existing getBean is called.

Tests should pin down several things against a stub store that records retrieveByKey calls. Repeated ids should produce one call each. Order should follow first appearance. Missing keys should be absent from both the array and the map. Null and empty input should return empty results with no calls. The map keys should be Long values equal to the requested ids. A test should also confirm that a store exception from getBean surfaces unchanged through both new methods.

@@ -2,12 +2,18 @@
  * Static helpers that query, count, fetch by key, allocate ids for and save BOSecStationBean rows,
  * each going through ServiceManager's data store or id generator. Reads pass the bean class so the
  * store returns typed arrays. Saves first turn each IBOSecStationValue into a BOSecStationBean
- * with transfer, then hand the result to the store. No state is kept between calls.
+ * with transfer, then hand the result to the store. Several ids can also be looked up by key at
+ * once, each distinct id fetched a single time in the order it first appears. No state is kept
+ * between calls.
  */
 package com.ai.secframe.orgmodel.bo;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.ai.appframe2.common.ServiceManager;
 import com.ai.secframe.orgmodel.ivalues.IBOSecStationValue;
@@ -40,10 +46,38 @@
     }
 
     /**
-     * Boxes the id as a Long for the primary-key lookup.
+     * Looks up each id by primary key, in the order the ids first appear. Repeated ids are
+     * fetched once and ids with no row are left out, so the result may be shorter than ids.
+     * Null or empty ids give an empty array.
+     */
+    public static BOSecStationBean[] getBeans(long[] ids) throws Exception {
+        Map found = getBeanMap(ids);
+        return (BOSecStationBean[]) found.values().toArray(new BOSecStationBean[found.size()]);
+    }
+
+    /**
+     * Boxes the id as a Long for the primary-key lookup. The multi-id lookups call this once per
+     * distinct id.
      */
     public static BOSecStationBean getBean(long id) throws Exception {
         return (BOSecStationBean) ServiceManager.getDataStore().retrieveByKey(BOSecStationBean.class, new Long(id));
+    }
+
+    /**
+     * Looks up each distinct id by primary key and maps it, as a Long, to its bean. Iteration
+     * follows the order in which the ids first appear; ids with no row get no entry. Null or
+     * empty ids give an empty map.
+     */
+    public static Map getBeanMap(long[] ids) throws Exception {
+        Map result = new LinkedHashMap();
+        for (Iterator it = distinctKeys(ids).iterator(); it.hasNext();) {
+            Long key = (Long) it.next();
+            BOSecStationBean bean = getBean(key.longValue());
+            if (bean != null) {
+                result.put(key, bean);
+            }
+        }
+        return result;
     }
 
     public static int getBeansCount(String condition, Map parameter) throws Exception {
@@ -86,4 +120,18 @@
         }
         return beans;
     }
+
+    /**
+     * Boxes ids in order of first appearance, dropping repeats. Null yields an empty set.
+     */
+    private static Set distinctKeys(long[] ids) {
+        Set keys = new LinkedHashSet();
+        if (ids == null) {
+            return keys;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            keys.add(new Long(ids[i]));
+        }
+        return keys;
+    }
 }
